The image grid adapter has no proper way to manage the selection as a whole. Callers can only reach its raw public fields. Images that arrive already marked as selected look selected in the grid but are missing from the selected paths and the count. A caller also cannot restore an earlier selection when the picker reopens, clear the selection, or swap in a new list of images without editing the maps and item flags by hand and keeping them in step.

The adapter should own these whole-selection operations. It should keep the grid, the selected paths and the count consistent, and let callers read the selection without touching its internals.

Today the adapter holds selection state in four places that must agree. The first is each ImageItem's isSelected flag, which getView reads to draw the tick icon and the label background. The other three are the public selectedMap, the public selectedPaths list and the package-private selectionCount. As far as I know, the only writer of the map and the list is ImageItemClickListener. It adds a path to both on selection, and on deselection it removes the path from the map and searches the list for it. Everything therefore rests on single clicks, and nothing reconciles the four places when state arrives any other way.

The clearest gap is in the constructor. It stores the activity, the list and the handler and nothing else. If an ImageItem comes in with isSelected already true, getView draws it as selected, yet selectedPaths and selectedMap stay empty and selectionCount stays 0. Suppose the list holds item A flagged at "/sd/a.jpg" and item B unflagged at "/sd/b.jpg". The grid shows A ticked while the adapter reports no selection. Tapping A then probably takes the deselect branch and removes a path that was never added, which leaves the count and the visible state out of step.

The other gaps follow from the same design. Restoring a selection from a saved list of paths, clearing everything, or pointing the adapter at a new folder's images all mean reaching into selectedPaths, selectedMap, selectionCount and every item's isSelected flag. The caller must then remember notifyDataSetChanged. Any caller that forgets one of these four leaves the grid and the count disagreeing. That logic belongs in the adapter, which is the one class that knows all four pieces.

I want a small set of whole-selection operations on the adapter. setImages replaces the list. restoreSelection replaces the selection with a given list of paths. clearSelection empties it. Three read methods go with them: getSelectedPaths returns a copy, getSelectionCount returns the count and isPathSelected answers for one path. All writes go through two private helpers. addSelectedPath adds a path to both the list and the map only if the map does not already hold it, then sets selectionCount to the list's size. clearSelectionState empties both and zeroes the count. Deriving the count from the list instead of bumping it by hand keeps the bulk paths from drifting.

The constructor then calls collectFlaggedItems, which walks the list and feeds every flagged item's imagePath to addSelectedPath. With the A and B example, the adapter starts with selectedPaths holding "/sd/a.jpg", selectedMap holding the same key, and selectionCount 1. That matches what the grid draws. An unflagged list still starts with everything empty and a count of 0, as it does now.

setImages has to decide what happens to paths already selected when the list changes. The likely use is switching folders, so I keep the existing selection. Any new item whose path is in selectedMap gets isSelected set to true so that it draws ticked. Items that arrive flagged also join the selection through collectFlaggedItems. Paths that are not in the new list stay selected, because a pick spread over several folders should survive browsing. The method ends with notifyDataSetChanged so the grid redraws.

restoreSelection first clears the state and then adds each given path, skipping duplicates through the map check. It keeps paths that match no current item for the same folder reason. It then sets every item's flag to exactly whether its path is in the map, which both ticks and unticks. For example, start from the A and B list with A selected and call it with "/sd/b.jpg" and "/sd/x.jpg". The result is selectedPaths holding b then x, selectionCount 2, A unflagged and B flagged. The order of the list follows the order passed in, which keeps selectedPaths usable as the order of choice. clearSelection empties the state and unflags every item.

I considered firing the OnSelectedCountListener from these operations. However, the listener's contract is driven from the click handling, and it stays null until setListener is called. A bulk operation is always started by the caller itself, which can read getSelectionCount afterwards and refresh its own label. So the bulk methods leave the listener alone, and I say so in the header comment. The handler is left alone for the same reason.

getSelectedPaths returns a new ArrayList rather than the field. A caller that keeps the result will not see it change under later clicks, and cannot corrupt the adapter by editing it. The public fields selectedMap and selectedPaths stay exactly as they are, because the click listener reads and writes them directly and must keep working. Only the constructor's side effect is new. Callers that pass unflagged items notice no difference.

Writing to item.isSelected assumes the field can be assigned. getView reads it directly, and the click listener probably flips it the same way, so this is a safe inference. Every loop checks images for null, matching the guard getCount already uses, because the constructor accepts whatever list it is given. addSelectedPath relies on selectedMap for duplicate detection, which is the same lookup the click listener keeps up to date, so a path selected by a click and then restored is not listed twice.

Two comments need updating. The file header describes the selection as fields that other classes reach. That is still true, but it should now mention the whole-selection operations, the seeding from flagged items, and that the count listener is not fired by them. I also add a note above selectionCount saying the bulk operations keep it equal to the size of selectedPaths.

A test should cover several cases. A list with one flagged item should yield a count of 1 and that path right after construction. restoreSelection with a duplicate path should keep it only once. Unknown paths should be kept. Flags should be both set and cleared on the matching items. clearSelection should leave every flag false and the count at 0. setImages should tick a new item whose path was already selected, and should not drop a selected path that is missing from the new list.

@@ -4,6 +4,9 @@
  * ImageItemClickListener holding the position, item and holder. Selection state sits in fields
  * that other classes in the package can reach: the public selectedMap and selectedPaths, the
  * selectionCount, and an OnSelectedCountListener that stays null until setListener is called.
+ * Items that arrive already flagged as selected are counted into the selection, and the whole
+ * selection can be restored, cleared or carried over to a new image list through the adapter.
+ * Those whole-selection operations do not fire the listener; callers read the count afterwards.
  */
 package com.example.ydsport.adapter;
 
@@ -36,6 +39,9 @@
 	Handler handler;
 	public Map<String, String> selectedMap = new HashMap<String, String>();
 	public ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Number of selected paths; the whole-selection operations keep it equal to selectedPaths.size().
+	 */
 	int selectionCount = 0;
 	OnSelectedCountListener listener=null;
 
@@ -51,6 +57,7 @@
 		this.images = images;
 
 		this.handler = hander;
+		collectFlaggedItems();
 	}
 
 	public void setListener(OnSelectedCountListener listener)
@@ -58,6 +65,55 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Replaces the images shown by the grid. Selected paths stay selected and mark the matching
+	 * new items; new items that arrive flagged as selected join the selection.
+	 */
+	public void setImages(List<ImageItem> images) {
+		this.images = images;
+		if (images != null) {
+			for (ImageItem item : images) {
+				if (selectedMap.containsKey(item.imagePath)) {
+					item.isSelected = true;
+				}
+			}
+		}
+		collectFlaggedItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given paths, in the given order. Paths that match no image
+	 * in the grid are kept, so a selection made across several folders survives.
+	 */
+	public void restoreSelection(List<String> paths) {
+		clearSelectionState();
+		if (paths != null) {
+			for (String path : paths) {
+				addSelectedPath(path);
+			}
+		}
+		if (images != null) {
+			for (ImageItem item : images) {
+				item.isSelected = selectedMap.containsKey(item.imagePath);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every image.
+	 */
+	public void clearSelection() {
+		clearSelectionState();
+		if (images != null) {
+			for (ImageItem item : images) {
+				item.isSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return images != null ? images.size() : 0;
@@ -71,6 +127,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the selected paths in the order they were chosen.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	public int getSelectionCount() {
+		return selectionCount;
+	}
+
+	public boolean isPathSelected(String path) {
+		return selectedMap.containsKey(path);
 	}
 
 	@Override
@@ -115,4 +186,30 @@
 		return convertView;
 	}
 
+	private void collectFlaggedItems() {
+		if (images == null) {
+			return;
+		}
+		for (ImageItem item : images) {
+			if (item.isSelected) {
+				addSelectedPath(item.imagePath);
+			}
+		}
+	}
+
+	private void addSelectedPath(String path) {
+		if (selectedMap.containsKey(path)) {
+			return;
+		}
+		selectedPaths.add(path);
+		selectedMap.put(path, path);
+		selectionCount = selectedPaths.size();
+	}
+
+	private void clearSelectionState() {
+		selectedPaths.clear();
+		selectedMap.clear();
+		selectionCount = 0;
+	}
+
 }
